Styling a card list clobbers the layout of the list's parent. The styler only means to give the parent the card margin as horizontal padding, but it also sets the parent's top and bottom padding to zero. Any vertical padding a screen declares for that container is silently thrown away. The styler should keep the parent's existing vertical padding and only apply the horizontal margin. The duplicated construction of the spacer and separator views should also be tidied. That way the lines above and below the list stay the same thickness as the dividers between items.

Today `styleListView` sets the parent's padding with `setPadding(margin, 0, margin, 0)`. The comment above that call, and the class comment, both say the purpose is to give the parent the card margin as horizontal padding. The zeros for top and bottom are a side effect nobody asked for. Whatever top or bottom padding the parent had, from its layout XML or set in code, is replaced with nothing. The list is styled from several screens: a connectivity screen, a glassware screen, a Wi-Fi access point list that styles itself, and a loader-based fragment. Each of those parents can carry its own vertical padding, and all of it is discarded.

The fix for the padding is to read the parent's current top and bottom padding and pass them back unchanged. Only left and right become `margin`. I hold the parent in a local `View` so the cast happens once and the getters and setter act on the same object.

An example makes the difference concrete. Suppose `card_full_margin` resolves to 40 pixels and the parent was inflated with 24 pixels of top and bottom padding. Today the parent ends up with padding (40, 0, 40, 0). With the new lines it ends up with (40, 24, 40, 24). If the parent had no vertical padding at all, both versions give (40, 0, 40, 0), so screens that relied on zero vertical padding see no change.

I considered adding the margin on top of the parent's existing horizontal padding as well. That would change what every current caller sees on the left and right, and the comment says the parent "gets the card margin". So horizontal padding stays an exact replacement and only the vertical values are preserved. The caller-visible difference is limited to parents that declared vertical padding.

The second half of the method is four near-identical blocks. Each creates a `View`, sets full-width `AbsListView.LayoutParams` and sometimes a `ColorDrawable` background, then adds it as a header or footer. Two of them are margin-tall empty spacers and two are separator lines. The separator lines use a literal height of 1, and `setDividerHeight(1)` uses its own literal. Nothing ties the separators around the list to the dividers between items, even though the header comment says they are meant to look alike. I pull the two shapes into private helpers, `createSpacer` and `createSeparator`. The separator helper and `setDividerHeight` now share one `SEPARATOR_HEIGHT` constant, so the two kinds of line cannot drift apart.

The helpers take the `Context` that is already read from the list at the top of the method. The blocks currently call `listView.getContext()` again each time, but that is the same object, so behaviour is unchanged. The order of additions stays exactly as the comments describe. First come the spacer header and the separator header, then the separator footer and the spacer footer. Each is still added with a null data object and `isSelectable` false, so none of them can be clicked or selected. I keep the comment explaining that flag next to the header additions, where it applies to both views. `setBackgroundDrawable` stays as the file already uses it.

There are a few edge cases. The `Assert.assertNull` on the adapter is untouched, so the ordering requirement for callers remains. A parent that is not a `View` would fail on the cast exactly as it does today. The class comments remain true: the parent still gets the horizontal margin, and the header and footer dividers are still disabled. Nothing outside this class needs to change, because the public signature is identical.

A test should inflate a list inside a container with known vertical padding. After styling, it should check that the top and bottom padding are unchanged and that left and right equal the margin dimension, cast to int. It should also assert that the list gains two headers and two footers, that the separators report a height equal to the divider height, and that the spacers report the margin as their height.

@@ -20,6 +20,9 @@
  * Helper class for applying UX styling to the Card ListViews.
  */
 public final class ListViewStyler {
+  /** Height in pixels of the separator lines, both between items and around the list. */
+  private static final int SEPARATOR_HEIGHT = 1;
+
   public static void styleListView(ListView listView) {
     // Header and footer views are added below, so the caller must style the list before attaching
     // an adapter, and the assertion checks this.
@@ -31,39 +34,44 @@
     int margin = (int)resources.getDimension(R.dimen.card_full_margin);
     int color = resources.getColor(R.color.separator);
 
-    // The parent gets the card margin as horizontal padding
-    ((View) listView.getParent()).setPadding(margin, 0, margin, 0);
+    // The parent gets the card margin as horizontal padding; whatever vertical padding its layout
+    // already declares is kept.
+    View parent = (View) listView.getParent();
+    parent.setPadding(margin, parent.getPaddingTop(), margin, parent.getPaddingBottom());
 
     listView.setHeaderDividersEnabled(false);
     listView.setFooterDividersEnabled(false);
     listView.setDivider(new ColorDrawable(color));
-    listView.setDividerHeight(1);
+    listView.setDividerHeight(SEPARATOR_HEIGHT);
     listView.setBackgroundDrawable(null);
 
     // Headers go in order: first a margin-tall empty spacer, then a 1-pixel separator line, so the
     // first item has a line above it like the lines between items.
-    View header = new View(listView.getContext());
-    header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-        margin));
-    // Passing false for isSelectable keeps the spacer from being clicked or selected like a list
-    // item.
-    listView.addHeaderView(header, null, false);
-
-    header = new View(listView.getContext());
-    header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-    header.setBackgroundDrawable(new ColorDrawable(color));
-    listView.addHeaderView(header, null, false);
+    // Passing false for isSelectable keeps the spacers and lines from being clicked or selected
+    // like list items.
+    listView.addHeaderView(createSpacer(context, margin), null, false);
+    listView.addHeaderView(createSeparator(context, color), null, false);
 
     // Footers mirror the headers: a 1-pixel line directly under the last item, then a margin-tall
     // spacer.
-    View footer = new View(listView.getContext());
-    footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-    footer.setBackgroundDrawable(new ColorDrawable(color));
-    listView.addFooterView(footer, null, false);
+    listView.addFooterView(createSeparator(context, color), null, false);
+    listView.addFooterView(createSpacer(context, margin), null, false);
+  }
 
-    footer = new View(listView.getContext());
-    footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-        margin));
-    listView.addFooterView(footer, null, false);
+  /** Creates an empty full-width view of the given height, used as vertical breathing room. */
+  private static View createSpacer(Context context, int height) {
+    View spacer = new View(context);
+    spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+        height));
+    return spacer;
+  }
+
+  /** Creates a full-width separator line matching the dividers drawn between items. */
+  private static View createSeparator(Context context, int color) {
+    View separator = new View(context);
+    separator.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+        SEPARATOR_HEIGHT));
+    separator.setBackgroundDrawable(new ColorDrawable(color));
+    return separator;
   }
 }
